Binding a category tile does avoidable work every time the list scrolls. Each bind builds a fresh click handler for the tile, even when the tile is a recycled one, and parses the entry's title colour string again although the same few colours probably repeat across the list. That produces garbage and repeated parsing in the code that runs most often while the user flings. Make repeated binds cheaper by dropping this per-bind work. Titles, colours, icons, tap behaviour and tracking must stay exactly as they are, including the failure for a malformed colour string.

The method that matters here is convert, because the list adapter base class probably calls it for each tile that comes into view, recycled or not. Whatever it allocates or computes is multiplied by the length of the scroll, and it runs on the main thread while frames are being drawn. Two things in it stand out as work that does not depend on the bind at all, or depends on it only through one small value.

The first is the click handler. The present code calls setOnClickListener on the goods_category view with a new anonymous View.OnClickListener on each bind. The handler closes over item, so every bind produces an object that holds both the adapter and the entry, and the one installed by the previous bind of that tile becomes garbage. The only thing that differs between those objects is the captured entry; the behaviour is identical for all tiles.

The second is the title colour. When getTitleColor is not empty, the string goes through Color.parseColor on every bind. That is string processing whose result is fully determined by its input. Category entries probably use a handful of colours, so most of those parses repeat one that has already been done.

For the handler, I want one listener per adapter and the entry carried by the tile. The listener receives the tapped view as v, and v is the same goods_category view it was installed on, so the entry can travel as a tag on that view and be read back in onClick. I considered setting a listener only the first time a tile is bound, but that needs a check for whether the tile already has one, and it still makes one listener per tile. Handing the same instance over on each bind is a plain assignment and needs no such bookkeeping.

The tag has to be a keyed one. The plain setTag slot on a list item's root view is where a view holder is commonly kept, and goods_category may well be that root in the layout; ViewHolder and BaseListAdapter would need checking to know. Overwriting that slot could break recycling. setTag with a key avoids the question, and R.id.goods_category is already a valid application resource id, so it can serve as the key without a new resource.

Inside the handler I keep the local name item for the entry read from the tag, so the rest of the body goes on working with the same name and the same object. That identity matters: the class comment says that opening a link changes the entry itself, so that later taps reuse the extended link. The tag holds a reference to the bound entry, not a copy, so this still holds. I build the listener in a small factory method called from a field initialiser. It remains an anonymous class whose this is the listener, and it reads the adapter's context field only when a tap arrives, long after the constructor has assigned it.

For the colour, a small map from the colour string to its parsed value is enough. Color.parseColor is a pure function, so a remembered value can never go stale. I leave the fallback branch alone: text_color_3 comes from resources, and its value could in principle differ after a configuration change if the activity survives it, so keeping it for the adapter's lifetime would risk a visible difference for a small gain. The map grows only with the number of distinct colour strings the adapter meets, and it goes away with the adapter.

Take three entries in a row with the title colour "#FF6600". Today the three binds call Color.parseColor three times, each returning 0xFFFF6600, and create three listeners. With the new code the first bind parses and stores 0xFFFF6600, the next two look it up, and all three tiles receive the same listener. The colour set on each title is the same as before. If one tile is bound first to entry A and later to entry B, the second bind replaces A with B under the key, so a tap opens B, just as the replaced listener makes it do today.

A malformed colour such as "#12" throws from Color.parseColor now, as the comment above the check warns. It must go on throwing, and on every bind, not only the first. Since the value is stored only after parsing succeeds, a failing string never enters the map and fails the same way each time. Strings that differ only in case, such as "#ff6600" and "#FF6600", get separate entries with equal values, which is harmless.

Nothing changes for callers. FLGoodCategoryFragment constructs the adapter with getActivity(), a layout id and its items, and the constructor keeps that signature and does no new work with the context. That is also why I do not resolve anything from resources up front. Binding probably happens only on the main thread, as is normal for list adapters, so a plain HashMap without locking is adequate. Retention does not get worse either: a tile holds on to its current entry through the tag, where it used to hold it through the listener.

A test should bind one tile to two entries in turn and check that a tap acts on the second, then bind two tiles and tap the first to show that the shared listener does not mix them up. It should also check that repeated binds with a valid colour set the same title colour, that a malformed string throws on a second bind as well as on the first, and that the tile's unkeyed tag is untouched after binding.

@@ -5,6 +5,10 @@
  * Each tap also reports a method-level tracking event. When the tapped view's resource entry name
  * matches a specific name, it also reports a click event. Exceptions from that click report are
  * caught and printed after navigation has already happened.
+ *
+ * Binding runs for every tile while the list scrolls, so it avoids repeated work: all tiles share
+ * one click listener and carry their entry as a keyed tag, and each distinct title colour string
+ * is parsed only once.
  */
 package category.ui;
 
@@ -25,10 +29,19 @@
 import adapters.BaseListAdapter;
 import adapters.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCategoryAdapter extends BaseListAdapter<PageResponse.PageData.PageEntry> {
     Context context;
+
+    // Colour strings that have already been parsed, with their values. Strings that
+    // Color.parseColor rejects are never stored.
+    private final Map<String, Integer> parsedTitleColors = new HashMap<>();
+
+    // Shared by all tiles; the entry to open is read from the tapped tile's tag.
+    private final View.OnClickListener entryClickListener = createEntryClickListener();
 
     public GoodsCategoryAdapter(Context context, int layoutid, List<PageResponse.PageData.PageEntry> items) {
         super(context, layoutid, items);
@@ -43,7 +56,7 @@
         // A non-empty colour string must be in a form Color.parseColor accepts, otherwise it
         // throws.
         if (!TextUtils.isEmpty(item.getTitleColor())) {
-            titletextView.setTextColor(Color.parseColor(item.getTitleColor()));
+            titletextView.setTextColor(parseTitleColor(item.getTitleColor()));
         } else {
            titletextView.setTextColor(context.getResources().getColor(R.color.text_color_3));
         }
@@ -57,10 +70,25 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.goods_category_img);
         ImageLoaderUtils.displayOriginal(imageView, item.getIcon());
-        holder.getView(R.id.goods_category).setOnClickListener(new View.OnClickListener() {
+
+        // The tag is keyed so that the view's plain tag stays free for other uses, such as a
+        // view holder.
+        View tile = holder.getView(R.id.goods_category);
+        tile.setTag(R.id.goods_category, item);
+        tile.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Builds the click listener that all tiles share. It acts on the entry that the tapped tile
+     * was last bound to, which convert stores on the tile under R.id.goods_category.
+     */
+    private View.OnClickListener createEntryClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                PageResponse.PageData.PageEntry item =
+                        (PageResponse.PageData.PageEntry) v.getTag(R.id.goods_category);
 
 
                 // Example: the link "x?navid=3" with title "Meat" becomes
@@ -89,9 +117,20 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
 
-
+    /**
+     * Returns the colour value of a non-empty colour string, parsing each distinct string only
+     * once. A string that Color.parseColor does not accept throws on every call.
+     */
+    private int parseTitleColor(String titleColor) {
+        Integer color = parsedTitleColors.get(titleColor);
+        if (color == null) {
+            color = Color.parseColor(titleColor);
+            parsedTitleColors.put(titleColor, color);
+        }
+        return color;
     }
 
     /**
